The hit tests can pass without checking anything. The score check for c2's hit sits inside a loop that only asserts when it finds s1's row for the week. If that row is missing or keyed differently, nothing is checked and the test still passes. The refused-hit test for c3 checks gold only, so a refusal that still raised some star's score would go unnoticed. Nothing covers a user who has just spent all their gold hitting again. The hit tests should fail when the row is missing, should prove that a refusal leaves every score untouched, and should cover that second hit.

Today `aHitSpendsGoldAndRaisesTheStar` waits for c2's gold to reach 0. It then walks the `starScores` table and asserts 305 only inside an `if` that matches type 1, period "2026-51" and star "s1". If no row meets all three conditions, the loop finishes without a single assertion. For example, the row might be stored under "2026-52", or the period might be written as a number. The test then reports success, and the score half of the test silently stops being a check.

I want the lookup to become a helper, `weekScore(starId)`, that returns the matching row or null. The hit test then asserts that the row is present before asserting its score. With a store where s1's row for 2026-51 reads 300 and the hit adds 5, the present lines and the new lines both pass on 305. With a store where that row is missing, the present loop passes with no assertion, while the new `assertNotNull` fails with a message naming the row it wanted. The comment above the old loop describes that check, so it moves onto the new lines and now also says that the row must exist.

The refused hit for c3 is weak in another way. It waits for the "金币不足" toast and then checks that c3's gold is still 0. That is all it checks. A server that refused the charge but still recorded the hit would raise a score while leaving gold at 0, and the test would pass. I don't know which star c3 follows or what its score is, so I can't hard-code an expected number the way the c2 test does. Instead I snapshot every `starScores` row as its JSON text before the hit and compare the whole list after the refusal. A `scores()` helper builds that list from the same `table("starScores")` iteration the file already uses, collecting `toString()` of each row into an `ArrayList`. This needs imports for `ArrayList` and `List`, plus a static import of `assertNotNull` for the hit test's check on the first helper's result.

I take the snapshot once the strip shows c3's one followed star, which is before `hitClick`. Nothing between that point and the toast should write scores unless the refusal is broken. The comparison relies on the store returning rows in the same order on both reads. With no writes in between, that is probably so. If a row did change, the text of that row would differ and the lists would not be equal. If the refusal still appended a row, the list lengths would differ.

I also want a case that the present tests imply but never run: c2 hits once, spends all of its gold, and then tries again. After the first hit c2 is in the same position c3 starts in, with gold 0, so the second hit of 5 should be refused with the same "金币不足" message. Gold should stay 0, and s1's week score should stay at 305 rather than reach 310. This pins down that the server reads the gold left after the first hit rather than some cached balance.

One edge in that new test concerns the dialog wait. `ShadowDialog.getLatestDialog()` could still be the first dialog if the tab does not dismiss it, and then the wait returns at once. That is harmless, because the test calls `onYesOnclick` on the tab directly rather than clicking a button in the dialog. The toast wait matches the exact refusal text, so a toast left from the successful first hit cannot satisfy it. In the new test, the final score read goes through `weekScore("s1")`. If the row were missing there, it would surface as a failure rather than a silent pass.

I considered keeping the loop and counting the matches instead. A separate helper reads better, though, and the second-hit test needs the same lookup for its 305 check, so sharing it avoids writing the three-part condition twice. I also considered giving c3's test a fixed expected score, but that would tie the test to seed data the file never states. The snapshot makes a stronger claim without that coupling.

No existing check is loosened. Every assertion the file already has still runs with the same expected values. The logged-out, summary, ranking and followed-strip tests are untouched. The helpers read the store the same way `user()` does, freshly on every call, so each check sees the store as it is at that moment.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** MainActivity's 首页 tab (route /home_module/home_fragment): followed stars, regions, hits. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,25 @@
         // Looks up the record again on every call, so each check reads the store as it is at that
         // moment.
         return StandIn.server().store().first("users", "userId", id);
+    }
+
+    /** The star's score row for the week the hit tests run in (type 1, period 2026-51), or null. */
+    private static JsonObject weekScore(String starId) {
+        for (JsonObject s : StandIn.server().store().table("starScores")) {
+            if (s.get("type").getAsInt() == 1 && s.get("periods").getAsString().equals("2026-51") && s.get("starId").getAsString().equals(starId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Every starScores row as text, in store order, so a refused hit can be shown to change none. */
+    private static List<String> scores() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject s : StandIn.server().store().table("starScores")) {
+            rows.add(s.toString());
+        }
+        return rows;
     }
 
     @Test
@@ -139,14 +162,30 @@
         // A hit of 5 costs c2 all of its gold, so the stored gold must fall to 0.
         tab.onYesOnclick(5, 0, 0);
         StandIn.idleUntil(() -> user("c2").get("gold").getAsDouble() == 0);
-        // position 0 is s1, the first star c2 follows; its score this week was 300
-        for (JsonObject s : StandIn.server().store().table("starScores")) {
-            // The assertion runs only on the type 1 row for period 2026-51 and star s1, which must
-            // now read 300 + 5 = 305.
-            if (s.get("type").getAsInt() == 1 && s.get("periods").getAsString().equals("2026-51") && s.get("starId").getAsString().equals("s1")) {
-                assertEquals(305, s.get("score").getAsInt());
-            }
-        }
+        // position 0 is s1, the first star c2 follows; its score this week was 300, so its type 1
+        // row for period 2026-51 must exist and now read 300 + 5 = 305.
+        JsonObject s1 = weekScore("s1");
+        assertNotNull("no type 1 starScores row for s1 in 2026-51", s1);
+        assertEquals(305, s1.get("score").getAsInt());
+    }
+
+    @Test
+    public void aSecondHitWithTheGoldSpentIsRefused() {
+        StandIn.login("c2");
+        StarFragment tab = openTab();
+        StandIn.idleUntil(() -> followed(tab).getAdapter().getItemCount() == 2);
+        tab.hitClick(null, 0, null);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tab.onYesOnclick(5, 0, 0);
+        StandIn.idleUntil(() -> user("c2").get("gold").getAsDouble() == 0);
+        // With its gold spent, c2 stands where c3 starts: a second hit of 5 must be refused with
+        // the same message, keep the gold at 0 and leave s1 at 305.
+        tab.hitClick(null, 0, null);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tab.onYesOnclick(5, 0, 0);
+        StandIn.idleUntil(() -> "金币不足".equals(StandIn.latestToast()));
+        assertEquals(0, user("c2").get("gold").getAsDouble(), 0);
+        assertEquals(305, weekScore("s1").get("score").getAsInt());
     }
 
     @Test
@@ -154,6 +193,8 @@
         StandIn.login("c3");
         StarFragment tab = openTab();
         StandIn.idleUntil(() -> followed(tab).getAdapter().getItemCount() == 1);
+        // Every score row as it stands before the hit, to compare after the refusal.
+        List<String> before = scores();
         tab.hitClick(null, 0, null);
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tab.onYesOnclick(5, 0, 0);
@@ -161,6 +202,8 @@
         StandIn.idleUntil(() -> "金币不足".equals(StandIn.latestToast()));
         // The refusal must leave c3's gold at 0, with a delta of 0 for the double comparison.
         assertEquals(0, user("c3").get("gold").getAsDouble(), 0);
+        // ...and must raise no star: every starScores row reads as it did before the hit.
+        assertEquals(before, scores());
     }
 
     @Test
